The room keeps a share dialog, and outside code can ask whether it is showing, but a live room screen has no way to open it. Please let screens that hold the dialog helper open the share dialog with their share data. It must not cover something more important: if the live-over, end-live, either leave dialog, or either network error view is on screen, the request should do nothing and the caller should be told so. When it does open, any personal info, list or confirm dialog should close first, so that only one dialog is up.

The code that opens the share dialog already exists: showShareDialog builds a LiveVideoShareDialog the first time, calls bindShareData on later calls, and then shows it. The trouble is its visibility. It is private, so no screen holding the helper can call it, while isShareDialogShowing right beside the other queries is public. A screen can therefore ask about a dialog that it has no means of bringing up.

Making the method public is not enough by itself. As it stands, showShareDialog checks nothing before it shows. The class comment describes a priority order: the video-over dialog stops onEnterRoom, EnterFailureTask and showNetworkUnstable, and a visible leave dialog also stops the first two. A public share method that ignores that order would let a late tap, or share data that arrives after a delay, put a share sheet on top of the notice that the live has ended.

So I want a single private check, isShareDialogBlocked, that answers whether something more important is up. It covers videoOverDialog, endLiveDialog, leaveDialog and alertLeaveDialog, each with a null test because any of them may not have been built yet, and then asks networkErrorHelper about its guide and its error dialog. I include the network views because sharing is of little use while the room is telling the user that the connection is gone. The end-live dialog belongs there for the same reason as the over dialog: the session is finished, and the user has to acknowledge that first.

The personal info, list and confirm dialogs are different. They are light and tied to whatever the user was just doing, so I close them instead of letting them block. The class comment says the leave and over methods first dismiss most of the other tracked dialogs, so clearing these three follows the habit of the class. I do the check before any dismissal, which matters: a refused request must leave the screen exactly as it was and not close a list dialog on its way to doing nothing.

The method should return a boolean, not void. A silent refusal would leave a screen guessing, and asking isShareDialogShowing afterwards is an awkward way to find out. An alternative would be to remember a refused request and open the sheet once the blocking dialog goes away, but after a leave prompt or an ended live the user has probably moved on, and a sheet that pops up later would be a surprise. Nor do I want to post the work with runOnUiThread as showEndLiveDialog does, because then the result could not be returned reliably. The doc comment states that the call belongs on the UI thread.

Take two cases. With videoOverDialog showing, the present body would go straight to building or binding the share dialog and show it over the notice; under the new lines the check is true, the method returns false, and shareDialog is neither built nor rebound. With nothing blocking and a list dialog open, the present body shows the share sheet while the list stays up; the new lines close the list first, then show the sheet and return true. If the share sheet itself is already up, it is not counted as a blocker, so a second call binds the fresh data to the same dialog and also returns true.

Callers elsewhere are not disturbed. The method is private today, so no other class can depend on its void result, and its parameters stay the same. BaseLiveRoomFragment creates a LiveRoomDialogHelper and calls release on it, and the class comment says release closes everything, so a sheet opened this way should probably be closed with the room; that is worth confirming. The class comment also needs a sentence on the share rule, since it is where the priority order is explained.

A test should pin down each of the six blockers separately: the result is false and the share dialog does not appear. It should also check that a refused call leaves an open list dialog alone, that an accepted one closes the personal info, list and confirm dialogs, and that a second accepted call reuses the dialog with the new share data.

@@ -3,7 +3,9 @@
  * showAlertLeaveDialog and showVideoOverDialog first dismiss most of the other tracked dialogs,
  * then reuse or create their own. The video-over dialog takes priority: onEnterRoom,
  * EnterFailureTask and showNetworkUnstable do nothing while it shows, and a visible leave dialog
- * also blocks the first two. Network error UI is delegated to the NetworkErrorHelper created in
+ * also blocks the first two. showShareDialog gives way to the video-over, end-live, both leave
+ * and both network error dialogs, and returns whether the share dialog opened.
+ * Network error UI is delegated to the NetworkErrorHelper created in
  * the constructor. Android dialogs must be handled on the UI thread, so showEnterFailure and
  * showEndLiveDialog post their work with runOnUiThread. release closes everything when the room
  * goes away.
@@ -339,6 +341,25 @@
         return this.networkErrorHelper.dismissErrorDialog();
     }
 
+    /**
+     * True while a dialog that matters more than sharing is on screen.
+     */
+    private boolean isShareDialogBlocked() {
+        if (videoOverDialog != null && videoOverDialog.isShowing()) {
+            return true;
+        }
+        if (endLiveDialog != null && endLiveDialog.isShowing()) {
+            return true;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (alertLeaveDialog != null && alertLeaveDialog.isShowing()) {
+            return true;
+        }
+        return networkErrorHelper.isErrorGuideShowing() || networkErrorHelper.isErrorDialogShowing();
+    }
+
     public final boolean isShareDialogShowing() {
         if (this.shareDialog == null) {
             return false;
@@ -432,7 +453,21 @@
      */
     public static DialogInterface.OnKeyListener backKeyListener = new BackKeyListener();
 
-    private void showShareDialog(Activity activity, final LiveShareData liveShareData) {
+    /**
+     * 显示分享弹出框，需要在UI线程中调用
+     * 
+     * @param activity
+     * @param liveShareData
+     * @return false if a more important dialog is showing and the share dialog was not opened
+     */
+    public final boolean showShareDialog(Activity activity, final LiveShareData liveShareData) {
+        // Checked before anything is dismissed, so a refused call leaves the screen as it was.
+        if (isShareDialogBlocked()) {
+            return false;
+        }
+        dismissPersonalInfoDialog();
+        dismissListDialog();
+        dismissConfirmDialog();
         // Built once; later calls bind the new share data to the same dialog instead of creating
         // another.
         if (this.shareDialog == null) {
@@ -443,5 +478,6 @@
 
         }
         shareDialog.show();
+        return true;
     }
 }
